Large pictures are not always scaled down enough before display. A side length that lies less than half a power of two above the size limit is rounded down, so a 1500-pixel side is not sampled at all when the limit is 1280. The decoded bitmap's longer side should never exceed the limit.

After the bounds-only decode, the background task picks an inSampleSize from the longer side. It takes log(maxSize / side) / log(0.5), which is the number of halvings needed, and rounds that to the nearest integer with Math.round before raising 2 to it. Rounding to the nearest value rather than up means that whenever the side is less than a factor of √2 above a power-of-two multiple of maxSize, one halving too few is chosen. The existing comment shows this for a 3000-pixel side with maxSize 1280: about 1.23 halvings rounds to 1, so inSampleSize is 2 and the bitmap comes out 1500 pixels, still above the limit. A 1500-pixel side is worse. log(1280/1500)/log(0.5) is about 0.23, which rounds to 0, so the sample size is 1 and the picture is decoded at full size even though the condition says it is too large.

The first idea is to swap Math.round for Math.ceil, but then the exact case depends on floating-point noise in the logarithm. For instance, 5120/1280 could land a hair above 2 and jump to a sample size of 8. I would rather double scaleImage in a loop while longestSide / scaleImage is still greater than maxSize. This uses only integer arithmetic, gives the smallest power of two that fits, and reads directly as what the limit means. The inSampleSize stays a power of two, which is what the decoder honours exactly.

Edge cases: when the bounds decode fails, outHeight and outWidth are -1, so the loop never runs and scaleImage stays 1, as it does today. With maxSize at zero or below, the current formula ends up at an effective sample size of 1 (0 or 1 via NaN/infinity handling). I keep the loop behind a maxSize > 0 check so that result does not change and the loop cannot grow the sample size unboundedly. The comment above the computation has to be rewritten, because its 3000-pixel example becomes false.

Examples with maxSize 1280: a 5120-pixel side gives 4 today and 4 with the loop (5120/4 = 1280 is not greater than the limit). A 3000-pixel side gives 2 (1500 px) today and 4 (750 px) afterwards. A 1500-pixel side gives 1 today and 2 (750 px) afterwards. A test should pin down these three sizes and a side exactly equal to maxSize, which must stay at 1.

@@ -198,12 +198,17 @@
 					bitmapFactoryOptions.inJustDecodeBounds = true;
 					BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bitmapFactoryOptions);					
 					int scaleImage = 1;
-					// Bounds-only decode gives the real size. Example: maxSize 1280 and a
-					// 5120-pixel side give log(0.25)/log(0.5) = 2, so inSampleSize = 2^2 = 4. A
-					// 3000-pixel side gives about 1.23, rounds to 1, so inSampleSize = 2.
-					if(bitmapFactoryOptions.outHeight > maxSize || bitmapFactoryOptions.outWidth > maxSize)
-					{
-						scaleImage = (int) Math.pow(2, (int) Math.round(Math.log(maxSize / (double) Math.max(bitmapFactoryOptions.outHeight, bitmapFactoryOptions.outWidth)) / Math.log(0.5)));
+					// Bounds-only decode gives the real size. The sample size is doubled until the
+					// longer side fits within maxSize. Example: maxSize 1280 and a 5120-pixel side
+					// give inSampleSize = 4 (1280 pixels). A 3000-pixel side gives inSampleSize = 4
+					// (750 pixels), since 2 would still leave 1500 pixels.
+					int longestSide = Math.max(bitmapFactoryOptions.outHeight, bitmapFactoryOptions.outWidth);
+					if(maxSize > 0)
+					{
+						while(longestSide / scaleImage > maxSize)
+						{
+							scaleImage *= 2;
+						}
 					}
 					FragmentPicture.this.options = new BitmapFactory.Options();	
 					FragmentPicture.this.options.inSampleSize = scaleImage;
